SafeContinuation has an UNDECIDED path that stores a resumed value instead of passing it on, but nothing can use that path. Every instance starts as COROUTINE_SUSPENDED, so UNDECIDED can never be reached. Even if it were, the stored value could not be read back.

A suspending call needs to create the continuation in the undecided state and hand it to code that may resume it straight away. Afterwards it must ask for the outcome: either the value delivered in the meantime, or a signal that it really suspended and later resumes will go to the delegate. The existing single-argument construction must keep working exactly as it does now.

Today the only constructor stores `CoroutineSingletons.COROUTINE_SUSPENDED` in `result`. `resumeWith` then handles three cases. UNDECIDED has its value compare-and-set in place of the marker, and the delegate is never called. COROUTINE_SUSPENDED is swapped to RESUMED and the value is forwarded to `delegate`. Anything else throws "Already resumed". The UNDECIDED branch is dead code in practice, because no instance ever holds that marker, and the private `result` field is read only by `resumeWith`. The half of the protocol that decides between "returned immediately" and "suspended" is simply missing.

That protocol has two sides racing on `result`. The creator starts undecided, passes the continuation on, then asks for the outcome. If `resumeWith` won the race, the value sits in `result` and should come back directly. If the creator's query won, it has to flip UNDECIDED to COROUTINE_SUSPENDED so that any later `resumeWith` takes the forwarding branch that already exists. Both transitions have to go through `RESULT_UPDATER`, as the existing code does, so exactly one side wins.

I give the class a second constructor that takes the initial state. The one-argument constructor delegates to it with COROUTINE_SUSPENDED, so existing callers get exactly what they get today. I also add a public query method, `getResult()`.

I considered a boolean "start undecided" flag instead of an Object parameter. Passing the marker itself matches how `result` is typed and compared throughout the class, and it keeps the constructor honest about what it stores. The parameter is not validated. Passing an arbitrary value makes the continuation look already completed: `resumeWith` throws and `getResult` returns that value. That is consistent with the else branch's meaning, so I leave it open rather than invent a new exception.

The query works like this.
- It reads `result` once. If it sees UNDECIDED, it tries `compareAndSet(this, UNDECIDED, COROUTINE_SUSPENDED)` and returns COROUTINE_SUSPENDED on success.
- If the CAS fails, the only transition out of UNDECIDED that `resumeWith` can make is storing the value, so it re-reads `result` and continues with that.
- If it sees RESUMED, the value has already gone to the delegate, and the caller should behave as suspended. So it also returns COROUTINE_SUSPENDED.
- Otherwise it returns whatever is stored. That is either COROUTINE_SUSPENDED itself, for an instance nobody has resumed yet, or the stored value.

I deliberately do not loop here. A value stored from UNDECIDED is final, and COROUTINE_SUSPENDED only moves to RESUMED, which maps to the same answer. The method also does not clear the stored value. A second call returns it again, and a second `resumeWith` still throws "Already resumed" through the untouched else branch.

Take `new SafeContinuation(d, CoroutineSingletons.UNDECIDED)` followed by `resumeWith("x")`. Today that construction is impossible. With the new lines, the UNDECIDED branch stores "x", `d.resumeWith` is never called, and `getResult()` returns "x". Now reverse the order: `getResult()` first returns COROUTINE_SUSPENDED and leaves `result` at COROUTINE_SUSPENDED. A following `resumeWith("x")` then takes the second branch, swaps to RESUMED and calls `d.resumeWith("x")`. A further `getResult()` still answers COROUTINE_SUSPENDED. With the old one-argument constructor, `resumeWith("x")` forwards "x" to `d` exactly as before, and `getResult()` afterwards reports COROUTINE_SUSPENDED.

The header comment currently says the field starts at COROUTINE_SUSPENDED and that UNDECIDED takes the value without forwarding. Both need rewording to say that the starting state is chosen at construction and that the stored value is read back through the query. The comment inside the UNDECIDED branch should mention the same. The else-branch comment stays true as written.

Tests should pin several things:
- Both orderings above, with a recording delegate, checking how many times it is called.
- The one-argument constructor still forwards and still throws "Already resumed" on a second resume.
- A second resume after a stored UNDECIDED value throws.
- A concurrent test that starts undecided, races `resumeWith` against `getResult`, and asserts that the value is seen exactly once: either as the return of `getResult` or as a delegate call, never both and never neither.

@@ -1,9 +1,11 @@
 /*
  * Wraps a delegate continuation so that it is resumed at most once. The volatile result field is
- * the shared state, changed only by compare-and-set through RESULT_UPDATER. It starts at
- * COROUTINE_SUSPENDED. The first resumeWith swaps that to RESUMED and forwards the value. A stored
- * UNDECIDED state instead takes the value without forwarding. Context and caller frame both come
- * from the delegate.
+ * the shared state, changed only by compare-and-set through RESULT_UPDATER. It starts at the
+ * initial state given to the constructor, COROUTINE_SUSPENDED by default. From COROUTINE_SUSPENDED
+ * the first resumeWith swaps to RESUMED and forwards the value. A stored UNDECIDED state instead
+ * takes the value without forwarding, and getResult later hands it back to the creator; if
+ * getResult runs first, it moves UNDECIDED to COROUTINE_SUSPENDED so later resumes are forwarded.
+ * Context and caller frame both come from the delegate.
  */
 package coroutines;
 
@@ -22,9 +24,16 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates the wrapper with a chosen starting state. Passing UNDECIDED lets a resume that
+     * happens before getResult be returned directly instead of being forwarded to the delegate.
+     */
+    public SafeContinuation(Continuation continuation, Object initialResult) {
         this.delegate = continuation;
-        this.result = coroutineSingletons;
+        this.result = initialResult;
     }
 
     @Override
@@ -49,7 +58,7 @@
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             // In the UNDECIDED state, the value is stored in place of the marker and the delegate
-            // is not called.
+            // is not called; getResult returns it to the creator instead.
             if (current == undecided) {
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
@@ -77,6 +86,28 @@
         }
     }
 
+    /**
+     * Returns the value delivered while the state was UNDECIDED, or COROUTINE_SUSPENDED when the
+     * value is (or will be) forwarded to the delegate instead. An UNDECIDED state is moved to
+     * COROUTINE_SUSPENDED so that a later resumeWith forwards its value.
+     */
+    public final Object getResult() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        if (current == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // Losing the swap means resumeWith stored its value in the meantime.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            // The value already went to the delegate; the creator behaves as suspended.
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return current;
+    }
+
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
